The reading-preferences guide takes a launch bundle in startActivityForTask and copies it into the intent, but the screen never reads it. A caller therefore cannot choose whether the skip button shows, because only the "is_show_skipbtn" AB test decides. It also cannot let the user leave with the back key, because the back key is always swallowed. This is fine for the first run, but not when the guide is opened from somewhere else. The launch bundle should be able to settle both points. With no such values, the screen must behave exactly as it does now.

Today onCreate settles the skip button from one source only. It asks UserManager for the "is_show_skipbtn" AB test value and hides the button when that value equals "2". Any other value, null included, shows it. onKeyDown returns true for KEYCODE_BACK without doing anything else, so the back key can never leave the guide. Meanwhile startActivityForTask accepts a Bundle and copies it into the intent extras. The activity never calls getIntent, though, so whatever a caller puts in that bundle is silently dropped. That is the gap: the API has a channel for launch options, and the screen ignores it.

The first-run flow is the one the code was built for, and there the hard-wired choices make sense. IntroActivity launches the guide through startActivityForTask and expects to be called back when it closes. Any other entry point inherits the same locked-down behaviour, with no way to loosen it. I want two optional launch values. One is a boolean that, when present, decides the skip button's visibility and bypasses the AB test. The other is a boolean, false by default, that lets the back key leave the guide.

For the skip button I need three states: forced on, forced off, and "let the AB test decide". A plain getBooleanExtra with a default cannot tell absent from false, so I check intent.hasExtra first. Only when the key is present do I read the boolean. Otherwise I fall through to the existing queryAbTestValue call and its "2" comparison, left unchanged. I move this into a small private method that returns whether the button is shown. The caller then sets VISIBLE or GONE from that answer, which keeps onCreate readable.

For the back key, the question is what leaving by back should mean. It could just call finish(), but then the user leaves without the skip being logged and without "key_favor" being stored. On the next run IntroActivity.closeIntro would open the guide again, which is probably not what a caller allowing back wants. Leaving without finishing the preferences is a skip in everything but the button pressed. So back, when allowed, runs the same routine as the button. I pull the body of the click listener into a private skip() method: log through ReadStatistics.logSkipIntro, store "key_favor", then finish. The listener and onKeyDown both call it, and the existing comment about closeIntro moves with it.

One edge case matters here. onKeyDown fires again with a growing repeat count while the key is held down. Without a guard, a long press would log the skip several times and call finish repeatedly. I only act when event.getRepeatCount() is 0. The method still returns true for every back event, allowed or not, so the platform's default back handling never runs alongside skip(). When the launch does not allow back, the method does nothing more than it does now.

A second edge case: a caller may allow back but force the button hidden. I let the two options stay independent. Back still skips in that case. The caller asked for exactly that combination, and there is no reason to tie one value to the other.

The values are read once in onCreate. allowBack goes into a field because onKeyDown needs it later. The visibility is applied to the view straight away. After recreation, getIntent still returns the launch intent, so onCreate reads the same extras again and reaches the same result. Nothing needs to go into the saved instance state. Activity.getIntent is not null for an activity the system or Robolectric started, so I do not guard it.

I make the two key names public constants on the activity. A caller building the bundle for startActivityForTask, or an Intent for a test, can then refer to them instead of repeating string literals. Their javadoc says what each value does and what happens when it is absent. The startActivityForTask javadoc gains a sentence pointing at them. If a caller stores a String instead of a boolean under the skip key, Bundle's typed getter falls back to the default of true and the button shows. I accept that; the key's documentation says it is a boolean.

For compatibility: with no extras, and IntroActivity probably passes neither key, the behaviour is exactly today's. The AB test decides the button, back is consumed, and finish still sets RESULT_OK before super.finish. The tests that build the activity from a plain intent therefore see no difference. The name other files use, startActivityForTask, keeps its signature, and so does startActivity. The "key_favor" preference and the "is_show_skipbtn" test name are unchanged, so stored data and server-side configuration are untouched.

Some comments need mending. The class header says the button is hidden only when the AB test value is "2", which stops being the whole truth. The comment in onKeyDown says the guide cannot be left by back, and that is now only the default. The comment in finish lists skip and fragment completion as the two ways out, and back-when-allowed is a third that reports the same RESULT_OK. I update all three.

Two examples. Suppose the AB test returns "2" and the bundle holds the skip key set to true. Today the button is GONE because the extra is ignored. With the change hasExtra is true, the boolean is true, and the button is VISIBLE. Suppose instead the bundle holds the back key set to true and the user presses back once. Today onKeyDown returns true and the guide stays. With the change the first event has repeat count 0, so skip() logs the skip, stores "key_favor" as true, and finish sets RESULT_OK, after which the task callback fires. Without either key the AB test and onKeyDown give exactly what they give today.

A test should pin down four cases. First, absent extras leave the AB-test behaviour and the consumed back key intact. Second, the skip key set to true or false overrides an AB value either way. Third, with back allowed, one back press finishes the activity with RESULT_OK and stores "key_favor". Fourth, a repeated back event with a nonzero repeat count does not log or finish a second time.

@@ -1,10 +1,11 @@
 /*
  * Hosts the reading-preferences fragment as its own screen, started either plainly or through a
  * JumpHost that delivers a result callback. onCreate reuses the fragment the FragmentManager
- * restored, or adds a new one, and attaches a finish listener to it either way. A skip button,
- * hidden only when the "is_show_skipbtn" AB test value is "2", logs the skip, stores the
- * "key_favor" flag and finishes. finish is overridden so that leaving by skip and leaving by
- * fragment completion both report the same result.
+ * restored, or adds a new one, and attaches a finish listener to it either way. A skip button
+ * logs the skip, stores the "key_favor" flag and finishes. The launch extras may decide whether
+ * that button shows and whether the back key skips; without them the button is hidden only when
+ * the "is_show_skipbtn" AB test value is "2" and the back key is consumed. finish is overridden
+ * so that leaving by skip and leaving by fragment completion both report the same result.
  */
 package com.alnedex.hmreader.app.biz.common.ui.intro;
 
@@ -25,6 +26,18 @@
 
 public class GuideReadPreferencesActivity extends HMBaseActivity {
 
+    /**
+     * Optional boolean extra. When present it decides whether the skip button is shown, and the
+     * "is_show_skipbtn" AB test value is not consulted. When absent the AB test decides as before.
+     */
+    public static final String EXTRA_SHOW_SKIP = "extra_show_skip";
+
+    /**
+     * Optional boolean extra, false by default. When true the back key leaves the guide the same
+     * way the skip button does, instead of being consumed.
+     */
+    public static final String EXTRA_ALLOW_BACK = "extra_allow_back";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GuideReadPreferencesActivity.class);
         context.startActivity(intent);
@@ -32,7 +45,8 @@
 
     /**
      * Routes the launch through host.jumpForTask with request code 1024, so that callback receives
-     * the outcome. A non-null bundle is copied into the intent extras.
+     * the outcome. A non-null bundle is copied into the intent extras, where EXTRA_SHOW_SKIP and
+     * EXTRA_ALLOW_BACK are read by onCreate.
      */
     public static void startActivityForTask(Context context, JumpHost host, ActivityResultCallback callback, Bundle bundle) {
         Intent intent = new Intent(context, GuideReadPreferencesActivity.class);
@@ -43,6 +57,8 @@
     }
 
     private TextView skipButton;
+
+    private boolean allowBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +86,52 @@
         }
 
         skipButton = (TextView) findViewById(R.id.btn_skip);
-        String  isShow= UserManager.getInstance().queryAbTestValue( "is_show_skipbtn");
-        // Any other value, null included, shows the button.
-        if ("2".equals(isShow)){
+        Intent intent = getIntent();
+        allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        if (isSkipButtonShown(intent)) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
             skipButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.VISIBLE);
         }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReadStatistics.logSkipIntro();
-                // With "key_favor" stored, IntroActivity.closeIntro on a later run finishes
-                // directly instead of opening this guide again.
-                PreferenceUtils.getInstance().putBoolean("key_favor", true);
-                finish();
+                skip();
             }
         });
     }
 
+    /**
+     * An EXTRA_SHOW_SKIP value in the launch intent wins; without one the AB test decides.
+     */
+    private boolean isSkipButtonShown(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHOW_SKIP)) {
+            return intent.getBooleanExtra(EXTRA_SHOW_SKIP, true);
+        }
+        String  isShow= UserManager.getInstance().queryAbTestValue( "is_show_skipbtn");
+        // Any other value, null included, shows the button.
+        return !"2".equals(isShow);
+    }
+
+    /**
+     * Shared by the skip button and, when the launch allows it, the back key.
+     */
+    private void skip() {
+        ReadStatistics.logSkipIntro();
+        // With "key_favor" stored, IntroActivity.closeIntro on a later run finishes
+        // directly instead of opening this guide again.
+        PreferenceUtils.getInstance().putBoolean("key_favor", true);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the guide cannot be left that way
+        // The back key is always consumed. Unless the launch allows back, the guide cannot be left
+        // that way; when it does, only the first event skips, so holding the key skips once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBack && event.getRepeatCount() == 0) {
+                skip();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,8 +139,8 @@
 
     @Override
     public void finish() {
-        // Sets RESULT_OK before the real finish, so skip and fragment completion end with the same
-        // result code.
+        // Sets RESULT_OK before the real finish, so skip (by button or by an allowed back key) and
+        // fragment completion end with the same result code.
         setActivityResult(RESULT_OK);
         super.finish();
     }
